The order comment screen forgets everything as soon as it is left. If someone sets a few star ratings and types part of a review, then taps back, switches away or has the screen closed underneath them, reopening the comment for that order starts again with four empty bars and blank text boxes. Please keep an unfinished comment for each order on the device, so the ratings, review text and follower entry come back when the screen is opened again for the same order. Once a comment is sent successfully, nothing should come back for that order.

Today the screen keeps its whole state in memory. The `ratings` array starts as four zeros, the review text lives only in `comment_edittext`, and the follower entry lives only in `comment_followers`. `initWidget` attaches the four `RatingBarChangeListener`s and then reads `orderId`, `launchUserId` and `acceptUserId` from the intent. Nothing reads earlier input back. Both the back button path in `widgetClick` and the success path call `finish()`, and after either one the next `actionStart` for the same order builds a fresh instance with zero ratings.

That is the gap. Rating four categories and writing a review is the most effortful part of this flow. Submit deliberately refuses to send while any slot is 0. So a user who is interrupted before filling the last bar has no way to park the work: either they leave and lose it, or they have to stay.

I want a small per-order draft that lives in `SharedPreferences`, keyed by `orderId`. The order id is the natural key. It is what `actionStart` passes, and as far as I know the order list adapter passes the order key there. I considered keeping the draft in `onSaveInstanceState` instead. That only survives recreation of the same activity instance, such as a rotation. It does nothing for the case that matters here, where the user leaves with back and opens the comment again later from the order list. A static in-memory map would survive that, but it would die with the process. Preferences are already the platform's tool for small values like these, and they need no new library.

Saving belongs in `onPause`. Every way off the screen passes through it: the back button, `finish()` after success, the system back key and switching apps. That avoids hooking each exit separately. The catch is the success path, which calls `finish()` and so triggers `onPause` after the comment has already been accepted. If the draft is saved there, the finished comment would reappear the next time. So I add a `submitted` flag. The success callback sets it and clears the draft right after its toast, before anything else happens, and `saveDraft` returns early whenever the flag is set. The failure and connection-error callbacks leave the flag alone. The screen stays open in those cases, and leaving afterwards still keeps the draft, which is exactly when it is most useful.

Restoring happens at the end of `initWidget`, after the intent extras are read, because the keys depend on `orderId`. When `orderId` is empty, all draft handling is skipped: there is no sensible key, and this matches how `chgOrderState` already refuses to act without an order id. For the bars, I call `setRating` on each one and also write the value straight into `ratings`. The listener would normally copy the value across, since it overwrites its slot whether the change came from the user or from code. But I do not want the submit checks to depend on whether the widget fires a change event for a value it already has, so the direct write makes the array correct either way.

To index the bars in a loop I build them into an array in the same order as the listener positions 0 to 3. That keeps the pairing the existing comment in `initWidget` asks for. Slot 0 is still the first bar and its "颜值指数" message, and so on.

What counts as a draft? When all four slots are 0, the review is empty and the follower box trims to nothing, there is nothing worth keeping. In that case `saveDraft` removes any stored entry instead of writing zeros. This keeps a user who opens the screen, clears it and leaves from getting a stale draft back. It also keeps preferences from filling up with empty entries for every order that was merely looked at. The follower text is stored untrimmed, so what the user typed comes back exactly. The emptiness test trims it, the same way the success path trims before deciding whether to call `sendFollower`.

Presence of a draft is marked by the content key. `restoreDraft` returns without touching the widgets when that key is absent, so an order with no draft behaves exactly as it does today. Ratings are stored as floats because `RatingBar` works in floats. The `ratings` array is double, so half stars round-trip without loss: 3.5 stored as a float comes back as 3.5.

Take an example. A user sets the first bar to 4 and the second to 3, types "准时", and taps back. Today `finish()` runs, and reopening that order shows ratings {0, 0, 0, 0} with empty boxes; tapping submit toasts "颜值指数不能为0！". With the change, `onPause` stores 4.0, 3.0, 0.0, 0.0 and "准时" under that order's keys. Reopening restores ratings {4.0, 3.0, 0.0, 0.0} and the text, and tapping submit now toasts "资料匹配不能为0！", because the first unrated bar is the third.

A second example covers success. Say all four bars are set to 5 and the request succeeds. The callback sets `submitted`, clears the draft, runs `chgOrderState("0303")`, and may call `sendFollower`, refresh the list and finish. `onPause` then sees the flag and writes nothing, so reopening that order starts empty, as it does today. If the comment request fails instead, the toast appears, the screen stays, and leaving later keeps the draft.

One timing case deserves thought. If the user presses back while the comment request is still in flight, `onPause` saves the draft and the activity finishes. If the request then succeeds, the callback still runs, and `clearDraft` removes the entry through the activity's preferences. That works because preferences are per application, not per live window. The outcome is correct: no stale draft survives a comment that did go through.

Nothing that callers use changes. `actionStart` keeps its signature and its extra keys, `RatingBarChangeListener` stays as it is, and the request parameters sent by `comment`, `follower_send` and `userOrder_edit` stay the same. The only new stored data is a local preferences file on the device, which no server reads. I also need to mend the comments that become untrue: the class header should mention the draft, and the note on `ratings` should say a slot can also be filled from a restored draft, not only by moving its bar.

A test should pin down four things. Set two bars and text, pause and reopen the activity with the same order id extra, and check that the bars, the `ratings` values and the text come back. Drive the success path and check that reopening shows nothing. Check that a screen left entirely empty stores no draft. Check that a different order id does not pick up another order's draft. The existing order comment test opens the activity through an intent. It probably runs with fresh preferences each time, but that still has to be checked, so that a draft left over from one case does not leak into the next.

@@ -5,12 +5,14 @@
  * writes into the shared ratings array. On submit, every rating must be nonzero before the comment
  * request goes out. Its success callback marks the order state, may send the follower entry,
  * refreshes the order list and closes the screen; the other outcomes only show a toast and leave
- * the screen open.
+ * the screen open. Unfinished input is kept per order on the device whenever the screen is paused
+ * and is put back the next time the screen opens for that order, until a comment succeeds.
  */
 package com.prinolia.socilyue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,8 +61,9 @@
 	private RatingBar comment_ratingbar04;
 
 	/**
-	 * Holds one slot per rating bar, filled by RatingBarChangeListener. A slot stays 0 until its
-	 * bar is moved, and submit treats 0 as not yet rated.
+	 * Holds one slot per rating bar, filled by RatingBarChangeListener or by restoreDraft. A slot
+	 * stays 0 until its bar is moved or a saved draft fills it, and submit treats 0 as not yet
+	 * rated.
 	 */
 	private double[] ratings = new double[] { 0, 0, 0, 0 };
 
@@ -74,6 +77,17 @@
 	private String acceptUserId;
 
 	private String content;
+
+	/**
+	 * Name of the preferences file that keeps unfinished comments, one set of keys per order.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+
+	/**
+	 * Set once the comment request succeeds, so the pause that follows finish does not store the
+	 * finished comment as a draft again.
+	 */
+	private boolean submitted = false;
 
 	public CommentActivity() {
 		super();
@@ -124,6 +138,17 @@
 		orderId = intent.getStringExtra("orderId");
 		launchUserId = intent.getStringExtra("launchUserId");
 		acceptUserId = intent.getStringExtra("acceptUserId");
+
+		// The draft is keyed by orderId, so it can only be restored once the extras are read.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off the screen passes through here, so this is the one place the draft is
+		// stored.
+		saveDraft();
 	}
 
 	@Override
@@ -163,6 +188,10 @@
 				@Override
 				public void onRunLoginSuccess(String content) {
 					Toast.makeText(CommentActivity.this, "评论成功!", Toast.LENGTH_SHORT).show();
+					// The comment is done, so its draft goes away and the pause after finish
+					// must not store it again.
+					submitted = true;
+					clearDraft();
 					// The order is marked with state "0303" only after the comment succeeds;
 					// chgOrderState skips the call when orderId is empty.
 					chgOrderState("0303");
@@ -229,6 +258,115 @@
 	}
 
 	/**
+	 * 
+	 * @方法名称 ratingBars
+	 * @功能描述 按ratings下标顺序返回评分条
+	 * @返回类型 RatingBar[]
+	 */
+	private RatingBar[] ratingBars() {
+		return new RatingBar[] { comment_ratingbar01, comment_ratingbar02, comment_ratingbar03,
+				comment_ratingbar04 };
+	}
+
+	/**
+	 * 
+	 * @方法名称 draftKey
+	 * @param name
+	 * @返回类型 String
+	 */
+	private String draftKey(String name) {
+		return orderId + "_" + name;
+	}
+
+	/**
+	 * 
+	 * @方法名称 hasDraftContent
+	 * @功能描述 是否有未提交的输入
+	 * @返回类型 boolean
+	 */
+	private boolean hasDraftContent() {
+		for(int i = 0; i < ratings.length; i++) {
+			if(ratings[i] != 0) {
+				return true;
+			}
+		}
+		return !StringUtils.isEmpty(comment_edittext.getText())
+				|| !StringUtils.isEmpty(comment_followers.getText().toString().trim());
+	}
+
+	/**
+	 * 
+	 * @方法名称 saveDraft
+	 * @功能描述 保存未提交的评论
+	 * @返回类型 void
+	 */
+	private void saveDraft() {
+		// Nothing is stored after a successful comment or without an order id to key it by.
+		if(submitted || StringUtils.isEmpty(orderId)) {
+			return;
+		}
+		// An untouched screen leaves no draft behind, and removes any older one.
+		if(!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		for(int i = 0; i < ratings.length; i++) {
+			editor.putFloat(draftKey("rating" + i), (float) ratings[i]);
+		}
+		editor.putString(draftKey("content"), comment_edittext.getText().toString());
+		editor.putString(draftKey("followers"), comment_followers.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * @方法名称 restoreDraft
+	 * @功能描述 恢复未提交的评论
+	 * @返回类型 void
+	 */
+	private void restoreDraft() {
+		if(StringUtils.isEmpty(orderId)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(draftKey("content"))) {
+			return;
+		}
+		RatingBar[] bars = ratingBars();
+		for(int i = 0; i < bars.length; i++) {
+			float rating = prefs.getFloat(draftKey("rating" + i), 0);
+			bars[i].setRating(rating);
+			// Written directly as well, so the submit checks do not depend on the bar reporting
+			// the change.
+			ratings[i] = rating;
+		}
+		comment_edittext.setText(prefs.getString(draftKey("content"), ""));
+		comment_followers.setText(prefs.getString(draftKey("followers"), ""));
+	}
+
+	/**
+	 * 
+	 * @方法名称 clearDraft
+	 * @功能描述 删除未提交的评论
+	 * @返回类型 void
+	 */
+	private void clearDraft() {
+		if(StringUtils.isEmpty(orderId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		for(int i = 0; i < ratings.length; i++) {
+			editor.remove(draftKey("rating" + i));
+		}
+		editor.remove(draftKey("content"));
+		editor.remove(draftKey("followers"));
+		editor.commit();
+	}
+
+	/**
 	 * ratingbar改变listener
 	 * 
 	 * @文件名称 CommentActivity.java
